The constraint encodings for array stores treat every aput variant as if the register value were written into the array unchanged. That is wrong for aput-byte, aput-short and aput-char. The JVM and Dalvik keep only the low 8 or 16 bits of an int stored into a byte, short or char array, with sign extension for byte and short. As a result, both the term and the array encodings can prove facts about array contents that do not hold at run time. For example, storing 200 into a byte[] is modelled as keeping 200 instead of -56. Both encodings should model the value that is actually stored. The plain, wide, object and boolean variants must keep their current behaviour.

This class models every aput variant. The factory in StandardInstruction creates an APUT from a raw opcode without distinguishing aput, aput-wide, aput-object, aput-boolean, aput-byte, aput-char and aput-short. The class javadoc says this too: one class covers all seven. Both constraint translations then write the source register directly into the array. In toCLPTermRule the fourth argument of the put_array_at_adr atom is new ValueCLP("IV" + s). In toCLPArrayRule the element is replaced by the constraint (assert (= TT (store T (+ IV%d 2) IV%d))), with i and s filling the two slots. Neither encoding looks at which variant is being translated.

For aput, aput-object and aput-wide this is harmless as far as the value goes. The narrow variants behave differently at run time. aput-byte keeps the low eight bits of the int in the source register and stores them as a signed byte. aput-short keeps the low sixteen bits as a signed short. aput-char keeps the low sixteen bits as an unsigned char. Registers here are unbounded SMT integers: the bounds assertions such as (>= IV%d 0) compare them as Int. So nothing in the current constraints makes the stored element fit the array's element type.

An example makes the gap concrete. Take aput-byte with IV[s] = 200, a non-null array and a valid index i = 0. Today the array encoding asserts TT = store(T, 2, 200), so a later read of that slot sees 200. At run time the slot holds (byte) 200, which is -56. Likewise aput-char with IV[s] = -1 stores -1 today, while the real element is 65535. These are not conservative over-approximations. They are simply different values, so a proof built on them can be unsound in either direction.

The information needed to fix this is already at hand: both constructors receive the opcode. The protected constructor is fed the decoded opcode by the factory, which probably passes the opcode byte separately from the arg byte. The public constructor also takes the opcode explicitly. I will keep that opcode in a private final field of this class, set right after the super call in each constructor. I prefer that to relying on a getter in StandardInstruction, because I have not confirmed that one exists. Storing it locally costs one int and keeps the change inside this class.

The Dalvik opcode values for the three narrowing stores are fixed by the instruction set. aput-byte is 0x4f, aput-char is 0x50 and aput-short is 0x51. I will name them as private constants so the switch reads clearly and no bare hex numbers appear in the rule code. aput-boolean (0x4e) gets no constant and no narrowing. The verifier only lets 0 or 1 reach a boolean array store, so its stored value already equals the register value. Giving it a low-byte mask would only add arithmetic to every boolean store without changing any reachable result.

The core of the change is one helper that returns the SMT-LIB term for the value actually written, given the source register. With v standing for IV<s>, it returns three forms. For byte: (- (mod (+ v 128) 256) 128). For short: (- (mod (+ v 32768) 65536) 32768). For char: (mod v 65536). Every other opcode gets v itself. SMT-LIB integer mod with a positive divisor is always non-negative. That makes the shift-mod-shift form an exact two's-complement wrap for negative inputs too. For v = -1 with byte, (mod 127 256) is 127 and minus 128 gives -1, which is correct. For v = 200, (mod 328 256) is 72 and minus 128 gives -56. For v = 40000 with short, (mod 72768 65536) is 7232 and minus 32768 gives -25536, which is 40000 - 65536. For v = 70000 with char, the result is 4464.

In toCLPArrayRule the helper's term can go straight into the store: TT = store(T, i + 2, <stored value>). The format call in toCLPTermRule already substitutes strings with %s for id(), so taking the narrowed term as a %s argument instead of IV%d fits the style. The comment above it says element i is replaced by IV[s]. That would become false, so it has to describe the narrowed value instead.

toCLPTermRule is less direct. The value flows into put_array_at_adr as an atom argument, not through the constraint string. I cannot put an arithmetic term inside a ValueCLP argument without knowing how atoms are printed. Instead I will introduce a fresh constraint variable SV, assert (= SV <stored value>) in the constraint string, and pass new ValueCLP("SV") as the fourth argument. The rule already works this way for D: it is defined in the constraint as (+ IV%d 2) and used in the atom. Free names such as D, S, Ar and AA are used across the constraint and atoms the same way, so SV follows an established pattern. For the plain variants SV is simply asserted equal to IV[s]. The solutions stay the same; there is one extra equality.

I checked that SV cannot clash with existing names in that rule. The rule uses IA, IV with register numbers, IN, OA, ON, R, S, D, Ar and AA. None of these is SV. The array rule uses T, TT and AA and does not need a new variable. The id() fragment stays last in both constraint strings. The array rule's comment explicitly requires id() to close the constraint string, and I keep the same order in the term rule by placing the new assertion before the trailing %s.

I considered dispatching with instanceof-style subclasses per variant, or having the factory pick different classes. That would be a far larger restructuring, and the factory lives in StandardInstruction, outside this class. The instruction objects would also no longer all be plain APUT. A single opcode field with a switch keeps the public API, the constructors' signatures and equals untouched. equals still defers to super.equals. Two APUTs with different opcodes were probably already unequal there, so the new field does not need to take part.

I am deliberately leaving aput-wide alone. Its source is a register pair, and how the pair is represented in IV is a separate modelling question that this change should not guess at. Its value continues to be written exactly as before. aput-object is also unaffected, since references are not narrowed. The run method's symbolic execution, which still reports the instruction as unhandled and sinks the state, is out of scope. The bounds assertions on a and i are unchanged in both rules.

The change is visible to callers only in the generated constraints. For aput-byte, aput-short and aput-char, both rules now store a wrapped value. The term rule also gains the SV equality for every variant. Its successor atom, the input atom and the predicate arities are the same as before. The class javadoc should state that narrow stores are modelled with their truncation, so that readers of the encoding know the element values respect the array type.

Tests should pin down the generated strings and, ideally, solver results. For an APUT built with opcode 0x4f, the array rule must contain (- (mod (+ IV<s> 128) 256) 128) inside the store, and the term rule must assert SV equal to that term and pass SV to put_array_at_adr. For opcode 0x4b both must use IV<s> unchanged. A solver-backed case should check that aput-byte of 200 yields element -56, aput-short of 40000 yields -25536, aput-char of -1 yields 65535, and plain aput of 200 still yields 200.

@@ -21,18 +21,44 @@
  * aput[<target-prefix>]  is one of aput, aput-wide, aput-object, aput-boolean, 
  * aput-byte, aput-char, or aput-short.<br>
  * 
- * These instructions are performed by APUT instruction objects.
+ * These instructions are performed by APUT instruction objects.<br>
+ * 
+ * The narrowing stores aput-byte, aput-short and aput-char write only the low 8 or 16 bits
+ * of the source register, sign-extended for byte and short, and their constraint encodings
+ * model that truncated value. The other variants store the register value unchanged.
  */
 
 public class APUT extends StandardInstruction {
+	
+	/**
+	 * Opcode of aput-byte: the low 8 bits of the value are stored, as a signed byte
+	 */
+	private static final int OPCODE_APUT_BYTE = 0x4f;
+	
+	/**
+	 * Opcode of aput-char: the low 16 bits of the value are stored, as an unsigned char
+	 */
+	private static final int OPCODE_APUT_CHAR = 0x50;
+	
+	/**
+	 * Opcode of aput-short: the low 16 bits of the value are stored, as a signed short
+	 */
+	private static final int OPCODE_APUT_SHORT = 0x51;
+	
+	/**
+	 * The opcode of this store, which selects how the stored value is narrowed
+	 */
+	private final int storeOpcode;
 	
 	protected APUT(int opcode, int arg, CodeItem codeItem, int position, DexInputStream dis) throws IOException {
 		super(opcode, arg, codeItem, position, dis);
+		this.storeOpcode = opcode;
 	}
 	
 	public APUT(int opcode, String mnemonic, int sourceRegister, int arrayRegister, int indexRegister, int position) throws IOException {
 		// Register 0 is the value to store, not a destination; no register is written.
 		super(opcode, mnemonic, "23x", new int[]{sourceRegister, arrayRegister, indexRegister}, new long[]{}, position);
+		this.storeOpcode = opcode;
 	}
 	
 	@Override
@@ -67,6 +93,31 @@
 	 */
 	public int getIndexRegister() {
 		return getRegister(2);
+	}
+	
+	/**
+	 * The SMT expression of the value that is actually written into the array when the
+	 * source register is s. aput-byte and aput-short keep the low 8 or 16 bits of IV[s]
+	 * sign-extended, aput-char keeps the low 16 bits unsigned, and every other variant
+	 * stores IV[s] unchanged. Since SMT integer mod is never negative for a positive
+	 * divisor, the expressions wrap negative values correctly, e.g. a byte store of -1
+	 * stays -1 and a byte store of 200 gives -56.
+	 * 
+	 * @param s the register containing the value to save in the array
+	 * @return the SMT expression of the stored value
+	 */
+	private String storedValue(int s) {
+		String v = "IV" + s;
+		switch (storeOpcode) {
+		case OPCODE_APUT_BYTE:
+			return String.format("(- (mod (+ %s 128) 256) 128)", v);
+		case OPCODE_APUT_SHORT:
+			return String.format("(- (mod (+ %s 32768) 65536) 32768)", v);
+		case OPCODE_APUT_CHAR:
+			return String.format("(mod %s 65536)", v);
+		default:
+			return v;
+		}
 	}
 	
 	@Override
@@ -95,8 +146,9 @@
 		// register.
 		String c = String.format("(assert (> IV%d 0))(assert" + // a != null
 				                         " (>= IV%d 0))(assert (> S IV%d))" + // 0 <= i < size
-				                         "(assert (= D (+ IV%d 2)))%s", // address of element of index i in memory
-										 a, i, i, i, id());
+				                         "(assert (= D (+ IV%d 2)))" + // address of element of index i in memory
+				                         "(assert (= SV %s))%s", // value actually stored, narrowed to the element type
+										 a, i, i, i, storedValue(s), id());
 		@SuppressWarnings("unchecked")
 		PredSymbol p_nth1 = new PredSymbol("nth", 3); // p_nth1(IA, a, Ar)
 		// Ar and S are bound as in aget, so S is the size used in the bound check.
@@ -107,10 +159,10 @@
 		Value[] args_nth2 = {new ValueCLP("Ar"), new ValueCLP("2"), new ValueCLP("S")};
 		Atom nth2 = new Atom(p_nth2, args_nth2);
 		@SuppressWarnings("unchecked")
-		PredSymbol p_put = new PredSymbol("put_array_at_adr", 5); // p_put(IA, a, D, S, AA) where Ar = IA[a] and TT = Ar with IV[i] = IV[s] and AA = IA with Ar = TT
-		// put_array_at_adr yields AA, the array store after writing IV[s] at position D of the
-		// array at a.
-		Value[] args_put = {new ValueCLP("IA"),  new ValueCLP("IV" + a), new ValueCLP("D"), new ValueCLP("IV" + s), new ValueCLP("AA")};
+		PredSymbol p_put = new PredSymbol("put_array_at_adr", 5); // p_put(IA, a, D, S, AA) where Ar = IA[a] and TT = Ar with IV[i] = SV and AA = IA with Ar = TT
+		// put_array_at_adr yields AA, the array store after writing SV, the value of IV[s]
+		// narrowed to the element type, at position D of the array at a.
+		Value[] args_put = {new ValueCLP("IA"),  new ValueCLP("IV" + a), new ValueCLP("D"), new ValueCLP("SV"), new ValueCLP("AA")};
 		Atom put = new Atom(p_put, args_put);
 		// The full input atom is used because no register is overwritten; the successor gets AA as
 		// its first argument, so later instructions see the updated store.
@@ -136,11 +188,12 @@
 		c.append(String.format("(assert (= T (select IA IV%d)))", 
 				                        a)
 				                            ); // T = select(IA, a)
-		// TT is T with element i, at index i + 2 past the type and size slots, replaced by IV[s],
-		// e.g. i = 0 writes index 2.
-		c.append(String.format("(assert (= TT (store T (+ IV%d 2) IV%d)))", // TT = store(T, i+2 ,IV[s])
+		// TT is T with element i, at index i + 2 past the type and size slots, replaced by the
+		// value of IV[s] narrowed to the element type, e.g. i = 0 writes index 2, and aput-byte
+		// of 200 writes -56.
+		c.append(String.format("(assert (= TT (store T (+ IV%d 2) %s)))", // TT = store(T, i+2 ,narrow(IV[s]))
                                i,
-                               s)
+                               storedValue(s))
         );
 		// AA is IA with a's array replaced by TT; IA itself is not asserted to change.
 		c.append(String.format("(assert (= AA (store IA IV%d TT)))",
